The remote half of runCommand is hard to follow and extend. It is one long, deeply nested try block. The secure and plain start paths each split again on debug mode, so the same "listening at port" and "instance started" reporting appears four times. The braces and indentation in that region are inconsistent, and it is hard to see which call belongs to which case. Rework the remote start so that the secure/plain and debug/normal choices are made once and reported once. What the command does, prints and throws in every case must stay the same.

Today runCommand validates options and then branches on isLocal. In the remote branch, one try block does all of the work. It gets the ServerInstanceManager, looks up the instance named by getInstanceOperand (0) and parses the debug option through isStartDebug. It returns early with InstanceAlreadyStarted when the instance is running. It then reads the security password tokens and goes into one of four leaves. Each leaf calls a start method and prints its own messages. A single catch (Exception e) turns any failure into a CommandException after printing CannotStartInstance.

The four leaves are where the weakness lies. The debug leaves under the secure path and the plain path differ only in whether they call startSecureInDebugMode(passwords) or startInDebugMode (). After that call, both print ListeningAtPort with String.valueOf (debugPort) and then InstanceStartedInDebugMode. The two normal leaves differ only in startSecure(passwords) against start (), and both then print InstanceStarted. The reporting is therefore written out four times. The closing braces of the plain half do not line up with their openers, which makes it easy to put a new line in the wrong branch. A local debugPort is declared with 0 at the top and only means something in two of the four leaves.

I want the remote start in a method of its own, startRemoteInstance. It separates two questions. The first is whether this is a secure start, and it decides whether passwords are gathered. The second is whether this is a debug start, and it decides which messages follow. The secure/plain choice then shrinks to picking the call inside each debug/normal arm. Each message sequence is written once. I am keeping the local branch as it is, because it has no such duplication. The license check there stays exactly where it is.

The early return matters. When the instance is already running, the current code prints InstanceAlreadyStarted and then executes return inside runCommand. That skips the trailing Debug.println of "Command executed". If I simply called a void helper, runCommand would carry on to that println. That is a small but real difference in debug output. So startRemoteInstance returns a boolean, false when nothing was started. runCommand returns when it gets false, and the already-running case behaves as it does now.

I considered a helper that collects the passwords and returns null when none are needed. The caller would then branch on passwords != null. I am not doing that, because it ties the secure/plain choice to the value getPasswords returns. Today the choice rests only on the tokens: a non-null, non-empty secPasswordTokens array means a secure start, whatever getPasswords hands back. So I keep an explicit isSecure flag, computed from that same condition. passwords starts as null and is filled only inside the secure case. The secure calls receive exactly what getPasswords produced, and the plain calls never look at it.

Order of checks has to be preserved. isStartDebug is still called before instance.isRunning (), so an invalid debug value aborts even when the instance is up. The comment explaining this moves with the code. Its wording changes from "this block" to "this method", since the try block is now the method body. The token check and the isInteractive test still come after the running check. A non-interactive session with tokens still throws CommandValidationException with CannotGetPassword. That exception is still raised inside the try, so the catch turns it into a CommandException after printing CannotStartInstance.

The catch itself moves unchanged into the helper. It prints the stack trace through Debug.printStackTrace, prints CannotStartInstance and throws new CommandException (e.getLocalizedMessage ()). Because it catches Exception, the helper only needs to declare CommandException. runCommand already declares CommandException and CommandValidationException, so its signature stays as it is.

For the debug arm I use a conditional expression to pick startSecureInDebugMode(passwords) or startInDebugMode (). The result goes into an int debugPort local to that arm. The current code already assigns both calls to an int, so the types fit. The port is printed first and the InstanceStartedInDebugMode message second, as now. The normal arm picks startSecure(passwords) or start () in a small if/else and then prints InstanceStarted once.

Take an example: no security tokens and --debug=true, against an instance that is not running. Today the tokens test fails, the plain half's debug leaf calls startInDebugMode (), and the port and InstanceStartedInDebugMode are printed. Then the try ends and runCommand logs "Command executed". Under the new lines isSecure is false and passwords stays null. The debug arm calls startInDebugMode () and prints the same two messages. The helper returns true and runCommand logs the same debug line.

A second example: the instance reports two tokens, the session is interactive and --debug is absent. Today isStartDebug returns false because findOption ("debug") is null. getPasswords (secPasswordTokens, "") is called and startSecure(passwords) runs, followed by InstanceStarted. Under the new lines isSecure is true, the same getPasswords call fills passwords, the normal arm calls startSecure(passwords) and InstanceStarted is printed once. If the same instance were started from a non-interactive session, both versions print CannotStartInstance and throw a CommandException carrying the CannotGetPassword text.

If getInstanceOperand (0) throws, or getServerInstanceManager, or getServerInstance, that still happens inside the try. It is still wrapped the same way. If getServerInstance returned null, the current code would hit a NullPointerException at isStartDebug's successor instance.isRunning (), and that would be wrapped too. The new method calls the same things in the same order, so that path is untouched.

The class header comment describes runCommand as choosing between secure and plain starts and between debug and normal modes. It also says every failure inside "its try blocks" is rethrown. After the change, the remote choice is made in startRemoteInstance and the local path keeps its try block in runCommand. I will reword that comment to say runCommand hands the remote case to startRemoteInstance and that every failure in either start path is rethrown. The comment beside the new call in runCommand says that nothing is left to do when the instance is already running.

Tests should cover the matrix that used to be spelled out by hand. There are four cases: secure or plain, each with debug or normal. Each should check which start method is called and the exact messages in their order. The debug cases need ListeningAtPort printed before InstanceStartedInDebugMode. Three more cases should be covered. An already-running instance should print InstanceAlreadyStarted and call no start method. A debug value such as "yes" should give a CommandException even when the instance is running. A non-interactive session facing an instance with tokens should fail with CannotStartInstance printed and getPasswords never called.

An empty token array should still count as a plain start, since the condition requires length > 0. A test should check that start () is called and getPasswords is not. The local branch and validateOptions are not touched. Local starts, the license check and option validation should all behave as today.

@@ -2,9 +2,10 @@
  * Starts one server instance, named by the first operand, either remotely through a
  * ServerInstanceManager or locally on this host. validateOptions chooses how strict to be: in
  * local mode the base checks are enough, while remote mode also needs host, port, user and a
- * password, which is prompted for when the session is interactive. runCommand then chooses between
- * a secure and a plain start and between debug and normal mode. Every failure inside its try
- * blocks is rethrown as a CommandException carrying the cause's localized message.
+ * password, which is prompted for when the session is interactive. runCommand then hands the
+ * remote case to startRemoteInstance, which chooses between a secure and a plain start and
+ * between debug and normal mode in one place, or starts the instance locally. Every failure in
+ * either start path is rethrown as a CommandException carrying the cause's localized message.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -92,69 +93,10 @@
     
     // if --local=false
     if (!isLocal())  {  
-      // Code for starting instance remotely
-      try {
-        ServerInstanceManager manager = getServerInstanceManager ();
-        String instanceName = getInstanceOperand (0);
-        AppServerInstance instance = manager.getServerInstance(instanceName);
-        // The debug option is parsed before the running check, so an invalid value aborts even
-        // when the instance is already up. Like every error in this block, it is rethrown as a
-        // CommandException.
-        boolean isDebug = isStartDebug();
-        // Determine if the server instance is running
-        if (instance.isRunning ()) {
-          printMessage (getLocalizedString ("InstanceAlreadyStarted", 
-                                            new Object[] { instanceName }));
-          return;
-        }
-        int debugPort = 0;
-        String[] secPasswordTokens = instance.getSecurityPasswordTokens();
-        // When the instance reports security password tokens, passwords must be entered. A
-        // non-interactive session cannot prompt for them, so it fails here.
-        if (secPasswordTokens != null && secPasswordTokens.length > 0) {
-          if (!isInteractive()) {
-            throw new CommandValidationException 
-                                      (getLocalizedString ("CannotGetPassword"));
-          }
-          // The passwords gathered for the reported tokens are passed unchanged to whichever
-          // secure start call follows.
-          String[] passwords = getPasswords (secPasswordTokens, "");
-          if (isDebug) {
-            // The debug start returns the port the instance listens on, which is printed before
-            // the started message.
-            debugPort = instance.startSecureInDebugMode(passwords);
-            printMessage (getLocalizedString ("ListeningAtPort", 
-                                              new Object[] { 
-                                                String.valueOf (debugPort) } ));
-            printMessage (getLocalizedString ("InstanceStartedInDebugMode", 
-                                              new Object[] {instanceName }));
-           }
-          else {
-            instance.startSecure(passwords);
-            printMessage (getLocalizedString ("InstanceStarted", 
-                                              new Object[] { instanceName }));
-          } 
-        }
-        else {
-         if (isDebug) {
-           debugPort = instance.startInDebugMode ();
-           printMessage (getLocalizedString ("ListeningAtPort", 
-                                              new Object[] {
-                                                String.valueOf (debugPort) } ));
-           printMessage (getLocalizedString ("InstanceStartedInDebugMode",
-                                              new Object[] { instanceName }));
-           }  
-        else {
-           instance.start ();
-           printMessage (getLocalizedString ("InstanceStarted", 
-                                              new Object[] { instanceName }));
-          } 
-       }
-      }
-      catch (Exception e) {
-        Debug.printStackTrace (e);
-        printMessage (getLocalizedString ("CannotStartInstance"));
-        throw new CommandException (e.getLocalizedMessage ());
+      // Code for starting instance remotely; nothing is left to do when the
+      // instance turns out to be running already
+      if (!startRemoteInstance ()) {
+        return;
       }
     }
     // if --local=true
@@ -188,6 +130,75 @@
     Debug.println (getClass().getName() + " : Command executed" );
   }
   
+  /**
+    *   Starts the instance named by the first operand through the
+    *   ServerInstanceManager. The secure or plain start is chosen from the
+    *   security password tokens the instance reports, and the debug or
+    *   normal start from the "debug" option; each outcome is reported once.
+    *   @return false if the instance is already running and nothing was
+    *   started, true once the instance has been started.
+    */
+  private boolean startRemoteInstance ()
+      throws CommandException {
+    try {
+      ServerInstanceManager manager = getServerInstanceManager ();
+      String instanceName = getInstanceOperand (0);
+      AppServerInstance instance = manager.getServerInstance(instanceName);
+      // The debug option is parsed before the running check, so an invalid value aborts even
+      // when the instance is already up. Like every error in this method, it is rethrown as a
+      // CommandException.
+      boolean isDebug = isStartDebug();
+      // Determine if the server instance is running
+      if (instance.isRunning ()) {
+        printMessage (getLocalizedString ("InstanceAlreadyStarted", 
+                                          new Object[] { instanceName }));
+        return false;
+      }
+      String[] secPasswordTokens = instance.getSecurityPasswordTokens();
+      boolean isSecure = (secPasswordTokens != null && 
+                          secPasswordTokens.length > 0);
+      String[] passwords = null;
+      // When the instance reports security password tokens, passwords must be entered. A
+      // non-interactive session cannot prompt for them, so it fails here.
+      if (isSecure) {
+        if (!isInteractive()) {
+          throw new CommandValidationException 
+                                    (getLocalizedString ("CannotGetPassword"));
+        }
+        // The passwords gathered for the reported tokens are passed unchanged to whichever
+        // secure start call follows.
+        passwords = getPasswords (secPasswordTokens, "");
+      }
+      if (isDebug) {
+        // The debug start returns the port the instance listens on, which is printed before
+        // the started message.
+        int debugPort = isSecure ? instance.startSecureInDebugMode(passwords)
+                                 : instance.startInDebugMode ();
+        printMessage (getLocalizedString ("ListeningAtPort", 
+                                          new Object[] {
+                                            String.valueOf (debugPort) } ));
+        printMessage (getLocalizedString ("InstanceStartedInDebugMode",
+                                          new Object[] { instanceName }));
+      }
+      else {
+        if (isSecure) {
+          instance.startSecure(passwords);
+        }
+        else {
+          instance.start ();
+        }
+        printMessage (getLocalizedString ("InstanceStarted", 
+                                          new Object[] { instanceName }));
+      }
+      return true;
+    }
+    catch (Exception e) {
+      Debug.printStackTrace (e);
+      printMessage (getLocalizedString ("CannotStartInstance"));
+      throw new CommandException (e.getLocalizedMessage ());
+    }
+  }
+
   // Checks if the value of the option "debug" is valid
   private boolean isStartDebug() 
                            throws CommandValidationException {
